An event response can only be partly read today. The application version, the NF-e key, the recipient's CNPJ, CPF and e-mail, and the Id are parsed but out of reach. Callers must also compare raw status codes to learn whether an event was registered, and cannot match a batch reply to the event they sent. Make every parsed value readable, and let the response itself say whether the event was registered, whether it was linked to the NF-e, which event it answers, and who the recipient is by either document. Existing getters and the XML mapping must stay unchanged.

The header comment states the gap plainly: callers read the values through getters, but verAplic, chNFe, CNPJDest, CPFDest, emailDest and Id have none. JAXB fills those fields when it unmarshals a response, and then nothing hands them on. The fields are protected, so code in another package has no ordinary way to reach them, and the information is parsed only to be dropped.

The value I miss most is chNFe. The wrapper around this type returns a list of responses, so one reply can carry several of them. The event type and sequence number can already be read, but a sequence number alone says little, since two notes can each have a first correction. Without the key, a caller has to trust that the replies come back in the order the events were sent.

The second gap is the outcome. getCStat returns a string and nothing here says which strings mean success. The correction letter code fetches the status through getInfEvento().getCStat() and probably compares it with literals further on. In the public status tables for NF-e events, 135 means registered and linked to the note, and 136 means registered but not linked. That knowledge belongs next to the field that carries it.

I could settle for six plain getters. That would end the loss of data, but each caller would still need to know the two codes, the three-part identity of an event and the fact that a recipient comes as either a CNPJ or a CPF. All of these are questions about this one response and can be answered from its own fields, so I add the getters and a few small questions on top of them.

For the outcome I want two answers and not one. isVinculado is true only for 135, and isRegistrado is true for that code or for 136. Folding both into a single flag would hide the case where the event is on record but not tied to the note, which somebody may need to follow up. An enum of outcomes is the other option, but it would need a member for every remaining code, and for those getXMotivo already carries the explanation.

With cStat "135", a caller today gets the string and must know its meaning; afterwards isRegistrado and isVinculado are both true. With "136" the first is true and the second false. With another code, say "573", both are false. getCStat still returns the same string in all three cases, so whoever compares it directly sees no difference.

I write the comparisons with the constant on the left. A well-formed response always has cStat, as the field is marked required, but JAXB does not by itself refuse a document that lacks it, so the field can be null after a lenient read. The answer is then false, which is the honest one, because a response without a status has not confirmed any registration.

The outer type gets its own isRegistrado. The response may lack infEvento altogether, and then getInfEvento returns null and any chained call fails. At that level the question has a sensible answer, since a reply with no event information reports no registration, so it returns false. I leave getInfEvento as it is, because callers already chain on it and a substitute object would blur the difference between absent and empty.

Matching a reply to a request needs the key, the event type and the sequence together. isRespostaDe takes the three values and is true only when all agree. Each of these elements is optional in a response, so I require each to be present before comparing. Suppose a reply lacks chNFe and the caller passes a null key as well: treating two nulls as equal would claim a match on no evidence, so the method says false.

The comparison is on exact strings. A reply holding nSeqEvento "1" matches a request for "1" but not one for "01". I prefer that to parsing numbers, because the type keeps all its values as strings, and a caller that sends an event has the exact text it sent. If some service pads the number differently, that still has to be checked against real replies before anything looser is justified.

For the recipient I add getCNPJDest and getCPFDest, named after the tags, and getDocumentoDest, which returns the CNPJ when there is one and the CPF otherwise. If only the CPF is present, getCNPJDest gives null, getCPFDest gives the CPF, and getDocumentoDest gives that same CPF. With neither present it gives null, in line with the optional elements it reads. emailDest gets a plain getter, since there is nothing to choose.

The XML mapping must not move. The annotations sit on the fields, so methods without annotations add nothing to the binding, and names such as isRegistrado do not become elements. The two code constants are static, and JAXB field access skips static fields; I note that beside them, because a reader who knows that every field here is mapped could well wonder. They stay private, as the questions are the intended way in.

Two comments stop being true and have to follow. The header lists the values without a getter, and that list becomes empty, so it should say that every value has one and point to the derived answers. The note above chNFe names five getters that yield null for a minimal response, and after this there are more, so I word it by rule and mention getDocumentoDest, whose null is less obvious because it reads two fields.

A test should unmarshal small responses and not set fields by hand, because the binding is the part that could break unnoticed. A full one with 135 should return each of the newly readable values and both outcome answers as true. One with 136 should separate the two answers, and one with another code should deny both. A response without infEvento should give false at the outer level without throwing. For matching, I would change one of the three arguments at a time and expect false each time, then drop chNFe from the reply and expect false even for a null key.

@@ -1,8 +1,9 @@
 /*
  * Reads an event response: a versao attribute and one infEvento whose fields JAXB fills when
  * unmarshalling. tpAmb, verAplic, cOrgao, cStat and xMotivo are required, while every later
- * element and the Id attribute are optional and stay null when absent. Callers read the values
- * through getters, but verAplic, chNFe, CNPJDest, CPFDest, emailDest and Id have no getter.
+ * element and the Id attribute are optional and stay null when absent. Every value has a getter.
+ * isRegistrado, isVinculado, isRespostaDe and getDocumentoDest answer from those fields what a
+ * caller would otherwise work out by comparing raw strings.
  */
 package br.com.ixlera.dfe.nfe4.schema.procCCeNFe;
 
@@ -32,6 +33,12 @@
         return infEvento;
     }
 
+    // True when the response reports the event as registered. A response without infEvento reports
+    // nothing, so it counts as not registered.
+    public boolean isRegistrado() {
+        return infEvento != null && infEvento.isRegistrado();
+    }
+
     // Returns the root versao, unlike TEvento, whose versao can only be set.
     public String getVersao() {
         return versao;
@@ -56,6 +63,12 @@
     })
     public static class InfEvento {
 
+        // cStat values of a registered event. With 135 the event is linked to its NF-e, with 136 it
+        // is registered but not linked. JAXB field access skips static fields, so these constants
+        // take no part in the binding.
+        private static final String CSTAT_REGISTRADO_VINCULADO = "135";
+        private static final String CSTAT_REGISTRADO_NAO_VINCULADO = "136";
+
         @XmlElement(namespace = "http://www.portalfiscal.inf.br/nfe", required = true)
         protected String tpAmb;
         @XmlElement(namespace = "http://www.portalfiscal.inf.br/nfe", required = true)
@@ -67,7 +80,7 @@
         @XmlElement(namespace = "http://www.portalfiscal.inf.br/nfe", required = true)
         protected String xMotivo;
         // From chNFe onward every element is optional. A response carrying only the required part
-        // yields null from getTpEvento, getXEvento, getNSeqEvento, getDhRegEvento and getNProt.
+        // yields null from every getter that reads one of them, getDocumentoDest included.
         @XmlElement(namespace = "http://www.portalfiscal.inf.br/nfe")
         protected String chNFe;
         @XmlElement(namespace = "http://www.portalfiscal.inf.br/nfe")
@@ -95,6 +108,11 @@
             return tpAmb;
         }
 
+        // Version of the application that processed the event.
+        public String getVerAplic() {
+            return verAplic;
+        }
+
         public String getCOrgao() {
             return cOrgao;
         }
@@ -103,8 +121,32 @@
             return cStat;
         }
 
+        // True when cStat says the event was registered, linked to the NF-e or not. Any other code,
+        // or a missing cStat, gives false; getXMotivo then carries the explanation.
+        public boolean isRegistrado() {
+            return isVinculado() || CSTAT_REGISTRADO_NAO_VINCULADO.equals(cStat);
+        }
+
+        // True only when the registered event was also linked to its NF-e.
+        public boolean isVinculado() {
+            return CSTAT_REGISTRADO_VINCULADO.equals(cStat);
+        }
+
         public String getXMotivo() {
             return xMotivo;
+        }
+
+        // Key of the NF-e the event refers to.
+        public String getChNFe() {
+            return chNFe;
+        }
+
+        // True when this response answers the event sent with the given key, type and sequence.
+        // The three elements are optional here, and a response lacking any of them matches nothing.
+        public boolean isRespostaDe(String chave, String tipo, String sequencia) {
+            return chNFe != null && chNFe.equals(chave)
+                    && tpEvento != null && tpEvento.equals(tipo)
+                    && nSeqEvento != null && nSeqEvento.equals(sequencia);
         }
 
         public String getTpEvento() {
@@ -119,6 +161,24 @@
             return nSeqEvento;
         }
 
+        public String getCNPJDest() {
+            return cnpjDest;
+        }
+
+        public String getCPFDest() {
+            return cpfDest;
+        }
+
+        // The recipient's CNPJ when the response has one, otherwise the CPF. Null when it has
+        // neither.
+        public String getDocumentoDest() {
+            return cnpjDest != null ? cnpjDest : cpfDest;
+        }
+
+        public String getEmailDest() {
+            return emailDest;
+        }
+
         public String getDhRegEvento() {
             return dhRegEvento;
         }
@@ -127,6 +187,11 @@
             return nProt;
         }
 
+        // The Id attribute of infEvento, null when the response does not carry it.
+        public String getId() {
+            return id;
+        }
+
     }
 
 }
